The hands-free test accepts an answer as soon as its text has been spoken at any time in the run, so an old announcement can stand in for a missing reply. Each answer should count only when it follows the phrase it replies to.

The test also covers only complete commands, plus a bare duration for the timer. We need cases for a command spoken without the wake word, which must be ignored, for the wake word spoken alone and then a command, and for the notes command followed by dictated notes. All existing checks should remain.

The weakness sits in `answered`. It looks through `spokenTextList` from the start of the run and is satisfied by any entry that contains the wanted text, and its own comment says that an answer given earlier also counts. With a single run where every answer is different this does little harm, but the check proves less than it seems to. As soon as a case speaks the same command twice, or an opening message shares words with an answer, the wait can finish without the app having reacted at all.

Take a run in which the app has spoken only "地点 7 を開始しました", and suppose a second new-site phrase is heard and the app stays silent. Today `answered("を開始しました")` finds the first entry at once and passes. If the number of texts spoken before the second phrase is remembered as 1, dropping that many leaves an empty list, the condition stays false, and the wait fails as it should. When the app does answer "地点 8 を開始しました", that entry is at index 1, survives the drop and is accepted.

The place to take that count is `say`, after `app.idle()` has let pending work run and immediately before `triggerOnResults`. Counting any later would risk losing an answer spoken while the results are being delivered; counting before the wait would let in speech left over from the previous exchange. So `heard` is set there, and `answered` reads only what follows it. The list itself is never cleared, because one case still needs the whole of it.

I considered looking only at the last spoken text. That fails if the app says two things after one command, and the order of such speech isn't something this test should fix. A position in the list keeps the tolerance of the present check for extra speech and removes only its tolerance for old speech.

One existing check relies on the loose search. After the specimen is saved, the test calls `answered` again to confirm that the site announced at the start is the one on the record. Under the stricter rule that announcement comes before the last phrase, so the call would time out. I therefore let `answered` return the full matching text, keep the site announcement when it is made, and compare it with the record later. For a record whose location is 7, the part of the announcement matching `地点 .+ を開始しました` must equal "地点 7 を開始しました". This is no weaker than before, since it ties the record to the reply to the new-site command and not to just any entry.

The second gap is coverage. The `listening` list names four states, yet the present phrases exercise few of them on purpose. Every command is a wake word and an instruction in one breath; only "5分" comes without it, after the timer question. Nothing says what happens when the wake word is missing, and that is the behaviour that keeps ordinary talk in the field from starting sites.

For these cases it matters which state the app is in when the phrase arrives. Saying "新しい地点" should do nothing in `WAKE_WAIT` but should start a site in `CMD_WAIT`. I make the accepted states a parameter of `say`, with the present four as its default, so existing calls wait exactly as they do now. The duration can then insist on `TIMER_WAIT`, which turns the comment above that call into something the test checks.

The ignored-command case speaks "新しい地点" without the wake word in `WAKE_WAIT`, then requires the same state again before the full command. An absence is awkward to check right after the phrase, since a slow reaction would go unnoticed. So I let the full command be answered first and then count site announcements over the whole run. One means the bare phrase was ignored; two means it was obeyed too. The count uses the same pattern as the record check, so an opening message that merely contains "を開始しました" doesn't disturb it.

The other two cases follow from the state names. The wake word alone should probably lead to `CMD_WAIT`, where the new-site command needs no prefix, and "れこちゃん 備考" alone should probably lead to `NOTES_WAIT`, just as the timer command leads to `TIMER_WAIT`. These transitions still have to be checked against the app when the cases run. I assert no wording for the prompts in between, because I don't know whether the app says anything there; the required state is the firm check. The notes case goes on to save a specimen, so it shows that the dictated text reaches the record and not just the field.

All four cases need the same preparation: the mode set in Settings, the permissions, the finished speech engine and the GPS fix. I turn the opening part of the present test into a shared helper and leave its steps in order, including the look at the command list. Opening that list in every case costs a little time, but skipping it would mean a second route through the screens for no gain in what is proved.

What remains is wording. The header speaks of one test and of commands that all begin with the wake word, and neither will be true, so it has to describe each case and phrases of both kinds. The comment on `answered` changes with its meaning.

@@ -1,8 +1,8 @@
 /*
  * Drives hands-free mode through Robolectric's speech shadows: the recognizer is fed phrases, and
- * the text-to-speech shadow's spoken list is checked for the app's answers. The test turns the
+ * the text-to-speech shadow's spoken list is checked for the app's answers. Each test turns the
  * mode on in Settings and opens the command list, then turns it on in the form. It finishes the
- * speech engine's start-up by hand and speaks commands that each begin with the wake word.
+ * speech engine's start-up by hand and speaks phrases with the wake word and without it.
  */
 package com.cynonor.collector.ui
 
@@ -33,10 +33,25 @@
 
     @After fun close() { app.close(); seeded.close() }
 
-    /** Waits until the app listens again, then the recognizer hears [phrase]. */
-    private fun say(phrase: String) {
-        // The conversation states in which the app waits for speech.
-        val listening = listOf(ConvState.WAKE_WAIT, ConvState.CMD_WAIT, ConvState.NOTES_WAIT, ConvState.TIMER_WAIT)
+    /** The announcement of a new site, with the site's id in the middle. */
+    private val siteStart = Regex("地点 .+ を開始しました")
+
+    /** How many texts had been spoken when the last phrase was heard; its answers follow them. */
+    private var heard = 0
+
+    /** Everything the app has spoken so far, oldest first. */
+    private fun spoken(): List<String> =
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList
+
+    /**
+     * Waits until the app is in one of the [listening] states, by default any state in which it
+     * waits for speech, then the recognizer hears [phrase].
+     */
+    private fun say(
+        phrase: String,
+        listening: List<ConvState> =
+            listOf(ConvState.WAKE_WAIT, ConvState.CMD_WAIT, ConvState.NOTES_WAIT, ConvState.TIMER_WAIT),
+    ) {
         // A live recognizer is also required, because results are delivered to the newest
         // recognizer and that one must not be destroyed.
         app.waitUntil("listening before '$phrase'") {
@@ -44,20 +59,20 @@
                 ShadowSpeechRecognizer.getLatestSpeechRecognizer()?.let { !shadowOf(it).isDestroyed } == true
         }
         app.idle()
+        heard = spoken().size
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(
             Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(phrase)) })
         app.idle()
     }
 
-    /**
-     * Searches everything spoken so far, so an answer given earlier also counts.
-     */
-    private fun answered(text: String) = app.waitUntil("'$text' spoken") {
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList.any { it.contains(text) }
+    /** Waits for an answer to the last phrase that contains [text], and returns it in full. */
+    private fun answered(text: String): String {
+        app.waitUntil("'$text' spoken") { spoken().drop(heard).any { it.contains(text) } }
+        return spoken().drop(heard).first { it.contains(text) }
     }
 
-    @Test
-    fun spokenCommandsStartASiteAddASpecimenWithNotesAndStartTheTimer() {
+    /** Turns hands-free mode on in Settings and in the form, up to a ready speech engine and a GPS fix. */
+    private fun startHandsFree() {
         app.click("設定")
         app.waitForText("採集者名を保存")
         app.type("採集者名", "採集 太郎")
@@ -78,8 +93,13 @@
 
         // The GPS fix the new site starts at.
         seeded.fix(35.0, 135.0)
+    }
+
+    @Test
+    fun spokenCommandsStartASiteAddASpecimenWithNotesAndStartTheTimer() {
+        startHandsFree()
         say("れこちゃん 新しい地点")
-        answered("を開始しました")
+        val site = answered("を開始しました")
 
         say("れこちゃん 備考 赤い花")
         answered("備考を設定しました")
@@ -90,15 +110,46 @@
         val record = seeded.records.single()
         assertEquals("赤い花", record.notes)
         // Checks that the site announced at the start is the one the saved record belongs to.
-        answered("地点 ${record.locationId} を開始しました")
+        assertEquals("地点 ${record.locationId} を開始しました", siteStart.find(site)?.value)
 
         say("れこちゃん タイマー")
         answered("何分測りますか")
         // After the timer command the app is in TIMER_WAIT, waiting for a duration, so this phrase
         // needs no wake word.
-        say("5分")
+        say("5分", listOf(ConvState.TIMER_WAIT))
         answered("5分のタイマーをセットしました")
         // The form's countdown shows the five-minute timer running.
         app.waitForText("残り 4分")
     }
+
+    @Test
+    fun aCommandWithoutTheWakeWordIsIgnored() {
+        startHandsFree()
+        say("新しい地点", listOf(ConvState.WAKE_WAIT))
+        say("れこちゃん 新しい地点", listOf(ConvState.WAKE_WAIT))
+        answered("を開始しました")
+        // Obeying the first phrase as well would have announced two sites.
+        assertEquals(1, spoken().count { siteStart.containsMatchIn(it) })
+    }
+
+    @Test
+    fun afterTheWakeWordAloneACommandNeedsNoWakeWord() {
+        startHandsFree()
+        say("れこちゃん")
+        say("新しい地点", listOf(ConvState.CMD_WAIT))
+        answered("を開始しました")
+    }
+
+    @Test
+    fun afterTheNotesCommandAloneTheNextPhraseBecomesTheNotes() {
+        startHandsFree()
+        say("れこちゃん 新しい地点")
+        answered("を開始しました")
+        say("れこちゃん 備考")
+        say("赤い花", listOf(ConvState.NOTES_WAIT))
+        answered("備考を設定しました")
+        say("れこちゃん 標本")
+        answered("標本 1 番を保存しました")
+        assertEquals("赤い花", seeded.records.single().notes)
+    }
 }
